A comment carries both a creation time and an update time, but nothing says what they mean together. Every screen that wants to show an "edited" label or the time of the latest change has to compare the two fields itself, and may disagree about equal or unset update times. The comment should answer both questions with one consistent rule.

Today Comment is a plain value. It holds createdAt and updatedAt as two independent longs and offers only copy, equals, hashCode and toString. Nothing ties the two timestamps together, so the model does not say what an edited comment is. The mappers that build comments pass both values straight through, and display code that wants an edited marker probably compares them inline. That comparison is easy to get slightly wrong. One screen might use != and another >, and an updatedAt that was never filled in, such as 0, would count as edited under != but not under >.

I want the model to own this rule. I plan two small instance methods. The first, isEdited, is true only when updatedAt is strictly greater than createdAt. The second, lastChangedAt, returns updatedAt for an edited comment and createdAt otherwise, which is the time a UI would show next to the label. lastChangedAt builds on isEdited, so both answers always agree. I considered a field computed in the constructor, but that would change the stored shape, and equals, hashCode and toString would then have to decide whether to include it. Derived methods leave the value's identity, its copy semantics and its string form exactly as they are. Putting the helper on the callers' side would spread the rule again, and that spread is the problem in the first place.

The strict comparison is deliberate. An updatedAt equal to createdAt is probably what a backend sends for a never-edited comment. An updatedAt of 0, or any value earlier than createdAt, should not make a comment look edited. Replies are left out of both answers. Adding a reply changes the Replies value, not the comment's own text, and mixing the two would make every comment with new replies look edited. The header comment of the class describes what the value offers, so I extend it with one sentence about the edit status. Nothing else in the file changes. The constructor, copy and the existing equality keep their present behaviour, and every current caller compiles as before.

Some examples show the rule. With createdAt 1000 and updatedAt 1000, the model today offers nothing. Under the new methods isEdited is false and lastChangedAt is 1000. With createdAt 1000 and updatedAt 1500, isEdited is true and lastChangedAt is 1500. With createdAt 1000 and updatedAt 0, isEdited is false and lastChangedAt stays 1000, where a naive != check elsewhere would have flagged an edit.

A test should pin down these three cases: equal times, a later update and an earlier or zero update. It should also check that two comments that differ only in replies give the same isEdited and lastChangedAt. Another useful check is that copy with mask bits 8 and 16 keeps the source's createdAt and updatedAt, so the edit status carries over.

@@ -1,7 +1,8 @@
 /*
  * An immutable comment value that carries its replies, following the data-class pattern: a
  * mask-driven copy, field-by-field equality, a matching hash code and a readable toString.
- * CommentAction.NewComment carries it as its payload.
+ * CommentAction.NewComment carries it as its payload. It also tells whether its own content was
+ * edited after posting and when it last changed, so every screen applies the same rule.
  */
 package comments.model;
 
@@ -44,6 +45,23 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newReplies, "replies");
         return new Comment(newId, newAuthor, newText, newCreatedAt, newUpdatedAt, newReplies);
+    }
+
+    /**
+     * Reports whether the comment was changed after it was posted. Only an updatedAt strictly
+     * later than createdAt counts, so a comment whose updatedAt equals its createdAt, or is 0 or
+     * earlier because it was never set, is not treated as edited. Replies play no part here.
+     */
+    public boolean isEdited() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * The time of the latest change to the comment's own content: updatedAt when isEdited is
+     * true and createdAt otherwise. For example, createdAt 1000 with updatedAt 0 gives 1000.
+     */
+    public long lastChangedAt() {
+        return isEdited() ? this.updatedAt : this.createdAt;
     }
 
     @Override
